When a load-more in the search results gets a reply the server rejects or one that cannot be read, the page count stays raised, so the next load-more silently skips a page of results. It should ask for the same page again, as it does after a network failure.

A load-more raises page before its request goes out, and the count should only stay raised if that page really arrives. The comment on the network failure path says exactly this: a failed load-more undoes its page++ so that the next one asks for the same page. responseSucceed has no such step. Its own comment says that a code other than "40000" shows the hint and only posts message 2, so a refusal delivered as an ordinary reply leaves page one too high.

Suppose page is 3 and the user loads more, so the request asks for page 4. If the body is {"code":"50000","hint":"busy"}, page stays at 4 today and the next load-more asks for 5; the rows of page 4 never appear, and nothing tells the user there is a gap. With the check in place page returns to 3 and the next load-more asks for 4 again. A body of {"code":"40000", ...} passes the check, so page stays at 4 as it does now.

The rollback could go into every rejection and parse-error path for each request code, but that repeats one decision many times and makes it easy to miss a path. Hanging it on message 2 is no better, because appended pages probably post that message too. I prefer to decide once, ahead of the request code branches, with a small helper that applies the same "40000" test. The cost is that a load-more body is parsed one extra time, which is small next to the request itself.

The check only acts while flag is true, so a rejected first page leaves page alone. A body that is not JSON, or that lacks "code", counts as a failure as well. An empty page with code "40000" is still a success and is not rolled back. The helper swallows its JSONException on purpose, since the branch that follows reads the same body and should report it. Tests should pin page after a rejected, a malformed and an accepted load-more, and after a rejected first page.

@@ -277,10 +277,15 @@
      * Each branch follows the same steps for its type: parse, stop on an empty page, then either
      * append (load-more) or replace the list and build its adapter through the handler. Only a
      * "code" of "40000" counts as success. Any other code shows the reply's "hint" as a toast and
-     * only posts message 2.
+     * posts message 2. When such a reply, or an unreadable one, answers a load-more, its page++ is
+     * undone as well.
      */
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        // The requested page never arrived, so the next load-more must ask for it again.
+        if (flag && !isAcceptedReply(result)) {
+            page--;
+        }
         if (requestCode == 1) {
             stopLoad();
             try {
@@ -474,6 +479,18 @@
     }
 
     /**
+     * True when the body is JSON whose "code" is "40000". An unreadable body counts as a failure;
+     * responseSucceed reports it when it parses the same body.
+     */
+    private boolean isAcceptedReply(String result) {
+        try {
+            return new JSONObject(result).getString("code").equals("40000");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handles a network failure. A failed load-more undoes its page++, so the next load-more asks
      * for the same page again, and the rows already shown stay. A failed first page goes to
      * message 3 and shows the no-data view.
